The adapter test crams four unrelated adapters into one method and checks their taps only once, at the very end, against a combined list of 1, 0, 1. When one adapter misbehaves, the failure says nothing about which one. The transformer, toast and preference checks share a second method in the same way. Each adapter and utility should get its own test, and each tap should be checked right where it happens. The cases should also cover the row, item and page positions that are never tapped today, and the edges of the transformer's range.

The first test method builds an ApplyListRecAdapter inside a RecyclerView and taps its second row. It then builds an ApplyListAdapter, stores an Apply record and taps that row's button. Next it parses two banners with GsonSingle, taps the first GalleryAdapter item, instantiates page 1 of a BannerPagerAdapter and taps its image. Three of those taps feed the shared `clicked` field, and the only check on them is the last line, `assertEquals(Arrays.asList(1, 0, 1), clicked)`. The comments link the steps together: "this becomes the first entry of clicked" and "completing the list 1, 0, 1". Each step depends on what the steps before it left behind.

That coupling is the weakness. Take the case where the record list's button never calls its listener. `clicked` ends as [0, 1], and the message compares [1, 0, 1] with [0, 1]. That reads as a fault in all three adapters at once. Now take the case where the gallery reports the wrong index for item 0, say 1. The list is [1, 1, 1], and nothing points at GalleryAdapter. In both cases the reader has to work backwards through three adapters to find the culprit. Also, a failure early in the method, for example in the record list's layout, hides every later adapter completely.

The second method has the same problem on a smaller scale. If the transformer assertion fails, the toast and preference checks never run. Those three things have nothing in common except the activity.

I want one test per unit. The record list, the name list, the gallery and the banner pager each get a method. The depth transformer, the toast and the preference lists each get one as well. JUnit creates a fresh instance per test, so the `clicked` field starts empty in every method without any extra work. The `@Before` method already starts a fresh activity for each one. I'll keep the field rather than move it into locals, because it is already wired into the method references and lambdas.

Splitting also lets me check each tap at the moment it happens. In the record list test I'll assert [1] straight after tapping row 1. Then I'll tap row 0 and assert [1, 0]. That second tap is new, and it matters. The existing comment stresses that the listener gets the row position, not the product id. With row 1 that distinction is weak, because the product id 2 differs from the position 1 by only one. Row 0, with product id 1, pins it down from the other side. I'll also assert row 0's name and date, "星光贷" and "2026-01-01 10:00:00". Today only row 1's text is checked, so a binder that mixed up rows would still show the right text at index 1.

The banners were a local variable shared by the gallery and the pager. Once those live in separate methods, both need the same two beans. I'll move the Gson parsing into a small private static helper, and the comment about lenient reading goes with it. I considered parsing in `@Before`, but only two of the eight tests need banners, so a helper called where needed keeps the setup honest.

For the gallery, I'll tap item 0 and assert [0]. Then I'll tap item 1 with the same parent and assert [0, 1]. Today only item 0 is tapped, so an adapter that always reported 0 would pass. The parent FrameLayout is built once and reused for both getView calls.

For the banner pager, the current check makes sure instantiateItem puts the page into the container and returns it, using page 1 only. I'll keep that exact check, then instantiate page 0 into the same container. A second page should be appended rather than replace the first, so the container holds two children and the new page sits at index 1. Tapping it should add 0. That covers position 0 and shows the adapter doesn't clear the container on each instantiate.

The name list test keeps its core check: the productId extra of the started intent is 2, and it comes from the record stored through ApplyDao. Two things get sharper. Before the tap, I'll assert that getNextStartedActivity returns null, so the intent really comes from the button and not from building or binding the row. After reading the one intent, I'll assert that nothing else was started. One tap should open exactly one screen. I'll also check the adapter's count of 2 against the two names it was given. The row used to be inflated into the RecyclerView that belonged to the record list. That list no longer exists in this method, so a plain FrameLayout serves as the parent, the same way the gallery test already does.

The transformer cases sit in a table of position and expected value. The comment says that outside -1..1 the page stays at 0.8, and that inside it grows toward 1, following 1 - 0.2 × |position|. The table has -2, -0.5, 0, 0.25 and 1.5, but nothing at the boundaries. At exactly -1 and 1, the "inside" reading gives 1 - 0.2 × 1 = 0.8, and the "outside" reading gives 0.8 as well. So whichever branch the comparison picks, both scale and alpha must come out at 0.8. Adding {-1, 0.8} and {1, 0.8} pins that the two regions join without a jump, and it does so without assuming where the comparison is strict. The loop order still matters in a useful way. Each case runs on the same page after the previous one, so 1 following 0.25 confirms the values move back down rather than stick.

The toast test keeps its reflection reset of ToastUtil's static `makeText` field and its check on the custom view's text. It is the only one of the three that touches reflection, so the `throws Exception` clause moves with it. The transformer and preference methods no longer need it.

The preference test keeps every current assertion in its current order. The number is written first and read back after the list writes, and the unknown key yields an empty list. I'll add one case at the end: writing "names" again with a single entry must give back exactly that entry. Without it, an implementation that appended to the stored list, or left the old one in place, would pass every existing check. Writing a shorter list makes either fault visible. With the current lines nothing tests that; with the new one, reading "names" after the rewrite must equal just ["晨曦借"].

The ApplyDao test already stands on its own, and I'll leave it as it is. The comment there relies on rows getting ids 1 and 2 in a fresh database. That already holds today, even though the first test adds a record through the same DAO, so the setup probably resets the database per test. The new name list test adds one record the same way the old method did, so it changes nothing there.

No check gets looser. Every assertion in the two old methods survives in one of the new ones, some now asserted sooner. The combined [1, 0, 1] becomes [1, 0] for the record list, [0, 1] for the gallery and [1, 0] for the pager, each after a tap at every position that has data. Two comments would become false: the one promising "the first entry of clicked" and the one about "completing the list 1, 0, 1". I'll rewrite both to describe only their own adapter. The imports stay as they are. List is still needed for the helper's return type, and FrameLayout, assertNull and Field are all still used.

@@ -55,8 +55,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listAndBannerAdaptersShowTheirRowsAndReportTaps() {
+    /** Two banners, shared by the gallery and pager tests. */
+    private static List<BannerBean.DataBean> banners() {
+        // Gson's lenient reading in fromJson accepts the unquoted keys and single quotes here.
+        return GsonSingle.getGson().fromJson(
+                "{data:[{thumbe:'/banner/1.png',product_id:2},{thumbe:'/banner/2.png',product_id:5}]}",
+                BannerBean.class).getData();
+    }
+
+    @Test
+    public void recordListShowsEveryRowAndReportsRowPositions() {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         ApplyListRecAdapter records = new ApplyListRecAdapter(activity);
@@ -69,12 +77,20 @@
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getChildCount());
+        assertEquals("星光贷", text(list.getChildAt(0), R.id.product_name));
+        assertEquals("2026-01-01 10:00:00", text(list.getChildAt(0), R.id.apply_date));
         assertEquals("晨曦借", text(list.getChildAt(1), R.id.product_name));
         assertEquals("2026-01-02 10:00:00", text(list.getChildAt(1), R.id.apply_date));
-        // The listener receives the row position 1, not the product id 2; this becomes the first
-        // entry of clicked.
+        // The listener receives the row position 1, not the product id 2.
         list.getChildAt(1).findViewById(R.id.apply_btn).performClick();
-
+        assertEquals(Arrays.asList(1), clicked);
+        // The first row reports position 0, not its product id 1.
+        list.getChildAt(0).findViewById(R.id.apply_btn).performClick();
+        assertEquals(Arrays.asList(1, 0), clicked);
+    }
+
+    @Test
+    public void nameListStartsApplyWithTheStoredProductId() {
         ApplyListAdapter names = new ApplyListAdapter(Arrays.asList("星光贷", "晨曦借"), activity);
         Apply record = new Apply();
         record.setProduct_name("晨曦借");
@@ -82,36 +98,52 @@
         ApplyDao.getInstance(activity).add(record);
         // The row carries only a name, so the productId 2 in the Intent its button starts comes
         // from the record stored in ApplyDao just above.
-        View row = names.getView(1, null, list);
+        assertEquals(2, names.getCount());
+        View row = names.getView(1, null, new FrameLayout(activity));
         assertEquals("晨曦借", text(row, R.id.product_name));
+        // Showing the row starts nothing; only its button does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         row.findViewById(R.id.apply_btn).performClick();
         assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("productId", 0));
-
-        // Gson's lenient reading in fromJson accepts the unquoted keys and single quotes here.
-        List<BannerBean.DataBean> banners = GsonSingle.getGson().fromJson(
-                "{data:[{thumbe:'/banner/1.png',product_id:2},{thumbe:'/banner/2.png',product_id:5}]}",
-                BannerBean.class).getData();
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryReportsEachTappedPosition() {
         GalleryAdapter gallery = new GalleryAdapter(activity);
-        gallery.setBannerList(banners);
+        gallery.setBannerList(banners());
         gallery.setBannerClickListener((position, bean) -> clicked.add(position));
         assertEquals(2, gallery.getCount());
-        // Taps the first gallery item, which adds 0 to clicked.
-        gallery.getView(0, null, new FrameLayout(activity)).findViewById(R.id.ll).performClick();
-
+        FrameLayout parent = new FrameLayout(activity);
+        gallery.getView(0, null, parent).findViewById(R.id.ll).performClick();
+        assertEquals(Arrays.asList(0), clicked);
+        gallery.getView(1, null, parent).findViewById(R.id.ll).performClick();
+        assertEquals(Arrays.asList(0, 1), clicked);
+    }
+
+    @Test
+    public void bannerPagerAddsEachPageAndReportsItsPosition() {
         BannerPagerAdapter pager = new BannerPagerAdapter(activity);
-        pager.setBannerList(banners);
+        pager.setBannerList(banners());
         pager.setBannerClickListener((position, bean) -> clicked.add(position));
         FrameLayout container = new FrameLayout(activity);
         // instantiateItem adds the page to the container and returns it; tapping its image reports
-        // position 1, completing the list 1, 0, 1.
-        View page = (View) pager.instantiateItem(container, 1);
-        assertEquals(page, container.getChildAt(0));
-        page.findViewById(R.id.headRIV).performClick();
-        assertEquals(Arrays.asList(1, 0, 1), clicked);
-    }
-
-    @Test
-    public void transformToastAndPreferenceLists() throws Exception {
+        // the page's position.
+        View second = (View) pager.instantiateItem(container, 1);
+        assertEquals(second, container.getChildAt(0));
+        second.findViewById(R.id.headRIV).performClick();
+        assertEquals(Arrays.asList(1), clicked);
+        // Another page is appended after the first and reports its own position.
+        View first = (View) pager.instantiateItem(container, 0);
+        assertEquals(2, container.getChildCount());
+        assertEquals(first, container.getChildAt(1));
+        first.findViewById(R.id.headRIV).performClick();
+        assertEquals(Arrays.asList(1, 0), clicked);
+    }
+
+    @Test
+    public void depthTransformerScalesAndFadesPagesNearTheCenter() {
         ViewPagerTransform pager = new ViewPagerTransform(activity);
         View page = new View(activity);
         pager.addView(page);
@@ -121,13 +153,18 @@
         // Each case pairs a position with its expected value. Outside -1..1 the page stays at 0.8;
         // inside, it grows toward 1, so -0.5 gives 1 - 0.2 × 0.5 = 0.9 and 0.25 gives 0.95. Scale
         // and alpha take the same value.
-        float[][] cases = {{-2f, 0.8f}, {-0.5f, 0.9f}, {0f, 1f}, {0.25f, 0.95f}, {1.5f, 0.8f}};
+        // At exactly -1 and 1 both readings give 0.8, so the edges join without a jump.
+        float[][] cases = {{-2f, 0.8f}, {-1f, 0.8f}, {-0.5f, 0.9f}, {0f, 1f}, {0.25f, 0.95f}, {1f, 0.8f},
+                {1.5f, 0.8f}};
         for (float[] c : cases) {
             transformer.transformPage(page, c[0]);
             assertEquals("scale at " + c[0], c[1], page.getScaleY(), 1e-6);
             assertEquals("alpha at " + c[0], c[1], page.getAlpha(), 1e-6);
         }
-
+    }
+
+    @Test
+    public void toastShowsItsTextInTheCustomView() throws Exception {
         // ToastUtil keeps a toast in the static makeText field; clearing it makes toast1 build one
         // here instead of reusing one tied to an earlier test's context.
         Field cached = ToastUtil.class.getDeclaredField("makeText");
@@ -135,7 +172,10 @@
         cached.set(null, null);
         ToastUtil.toast1(activity, "已复制");
         assertEquals("已复制", text(ShadowToast.getLatestToast().getView(), R.id.toast_text));
-
+    }
+
+    @Test
+    public void preferenceListsRoundTripAndLeaveOtherKeysAlone() {
         SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(activity);
         // The number is written before the lists and read back after them, showing that list
         // writes leave other keys alone; a list key never written yields an empty list.
@@ -146,6 +186,9 @@
         assertEquals(2, prefs.getDataList("events", NameAndDateEvent.class).get(0).getProductId());
         assertEquals("13800000077", prefs.getDataString("number"));
         assertEquals(0, prefs.getDataList("nothing", String.class).size());
+        // Writing a list again replaces it whole rather than appending to the stored one.
+        prefs.setDataList("names", Arrays.asList("晨曦借"));
+        assertEquals(Arrays.asList("晨曦借"), prefs.getDataList("names", String.class));
     }
 
     @Test
